The recommended-games presenter for the game detail screen can only load once per call and has no notion of a current request. If the screen asks for recommendations again before an earlier request returns, both responses reach the view, possibly in the wrong order. There is also no way to retry after a failed or empty load without the fragment rebuilding the original request, and no way to tell whether a load is still pending. The screen should be able to refresh its recommendations, know when a load is running, and only ever see the result of the latest request.

Today `getGameDetailsInfo` subscribes to `GameInfoModul.getInstance().getRecommendGames()` and adds the subscription to the composite so `detachView` can cancel it. Nothing else keeps track of that subscription. Each call starts an independent request, and every one of them that succeeds with rows calls `getRecommendGames`, which hands the rows to `setRecommendGameListResult`. Failures go to an empty `onError`. The presenter does not remember the alias it was asked for, so the fragment cannot repeat a load without passing everything again.

This matters in two cases. The first is overlapping loads. Suppose the fragment calls `getGameDetailsInfo("a")` and then `getGameDetailsInfo("b")` before the first response arrives. Under the present lines both observers stay live in the composite. Both responses go to the view, and whichever arrives last wins, even if it is the older one. The second case is retrying. The error path leaves the view unchanged on purpose, but the screen then has nothing to call to try again. Probably it would have to keep its own copy of the alias and know the call order. The fragment already holds `gameAlias` and calls `attachView`, `getGameDetailsInfo` and `detachView` in that order, so the presenter is the natural owner of "the current load".

I want the presenter to track the single request in flight. It will keep the alias from the last call in a field `currentAlias` and the live subscription in `recommendRequest`. At the start of `getGameDetailsInfo`, a pending request is removed from the composite. `CompositeDisposable.remove` also disposes what it removes, so the old request is cancelled rather than merely forgotten. The new subscription is recorded in `onSubscribe` next to the existing `disposable.add(d)`.

Disposing the old request should already stop its result from reaching the observer. I still don't want correctness to depend on exactly when a scheduled emission notices the disposal. So the anonymous observer keeps its own `request` field. In `onSuccess` it returns early when `request != recommendRequest`, so only the newest request can touch the view. When it is still current, it clears `recommendRequest` and then runs the same checks as before: view attached, data non-null, rows non-null and `size() > 0`. `onError` still tells the view nothing, but it clears `recommendRequest` if it owns it, so a failed load no longer counts as pending.

On top of that, two small public methods. `refreshRecommendGames` repeats the last request through `getGameDetailsInfo(currentAlias)` and returns true. If no alias has been recorded it returns false and does nothing, so a refresh before the first load cannot start a request the screen never asked for. One edge follows from this: a first call with a null alias also leaves refresh returning false. That is acceptable, because a null alias carries no request to repeat. `isLoadingRecommendGames` returns true while `recommendRequest` is non-null and not disposed. Because of the `isDisposed()` check, it also answers false when a request was added to a composite that `detachView` had already disposed. In that case `add` disposes the subscription at once.

I considered letting `onError` re-deliver the last good rows. I rejected it because that is caching, and the existing contract, spelled out in the header comment, is that errors leave the view alone. A refresh the screen triggers itself fits that contract better. I also considered dropping stale results only with the owner check and never disposing the old request. That would leave superseded network calls and their retries running for nothing, so cancelling is better.

`detachView` keeps its current behaviour and also sets `recommendRequest` to null, since the composite has disposed it. I deliberately keep `currentAlias`. After `attachView` creates a fresh composite, a refresh can still repeat the last load. `getGameDetailsInfo` only calls `remove` when `recommendRequest` is non-null, and that can only happen after an `onSubscribe` has already used the composite. So the call order attach, load, detach is unchanged. The header comment has to describe the new superseding and refresh behaviour, and the fields get short comments.

Two examples. With "a" then "b" in quick succession, the present code can show a's rows after b's. With the change, a's subscription is disposed when b starts, any late a result fails the owner check, and only b's rows reach `setRecommendGameListResult`. With `refreshRecommendGames()` called before any load, the result is false and no request is made. After a load of "a" that failed, it returns true and issues a new request, and `isLoadingRecommendGames()` is true until that request's `onSuccess` or `onError` runs.

A test should pin down several things. A second load cancels the first, and only the second delivers rows. `onError` resets the loading state. Refresh returns false before any load and re-uses the remembered alias afterwards. After `detachView`, no view call happens and loading reads false. An empty row list should still leave the view untouched.

@@ -1,7 +1,10 @@
 /*
  * Loads recommended games for a game detail fragment and passes their rows to an attached
- * GdtGameDetailView. getGameDetailsInfo requests the list from GameInfoModul. On a success with a
- * non-empty row list, it hands the whole bean to getRecommendGames, which forwards the rows.
+ * GdtGameDetailView. getGameDetailsInfo requests the list from GameInfoModul and remembers the
+ * alias it was called with. Starting a new request cancels one still in flight, so only the latest
+ * request can update the view. refreshRecommendGames repeats the last request, and
+ * isLoadingRecommendGames reports whether one is pending. On a success with a non-empty row list,
+ * the whole bean goes to getRecommendGames, which forwards the rows.
  * Errors are swallowed, so the view is simply not updated. attachView must come before the request
  * because the subscription joins the composite it creates, and detachView cancels pending work.
  */
@@ -24,6 +27,10 @@
 
     private GdtGameDetailView gdtGameDetailView;
     private CompositeDisposable disposable;
+    // Alias of the most recent getGameDetailsInfo call, reused by refreshRecommendGames.
+    private String currentAlias;
+    // The recommended-games request still in flight, or null once it has finished or been cancelled.
+    private Disposable recommendRequest;
 
     @Override
     public void attachView(BaseView view) {
@@ -40,6 +47,7 @@
             this.disposable.clear();
             this.disposable.dispose();
         }
+        this.recommendRequest = null;
     }
 
     /**
@@ -54,14 +62,24 @@
     }
 
     public void getGameDetailsInfo(String alias) {
+        this.currentAlias = alias;
+        // A newer request supersedes an older one; removing it from the composite disposes it.
+        if (null != recommendRequest) {
+            disposable.remove(recommendRequest);
+            recommendRequest = null;
+        }
         GameInfoModul.getInstance()
                 .getRecommendGames()
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<GamesListBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        request = d;
+                        recommendRequest = d;
                         // Joining the composite lets detachView cancel the request before its
                         // result reaches a detached view.
                         disposable.add(d);
@@ -69,6 +87,11 @@
 
                     @Override
                     public void onSuccess(GamesListBean gameInfoBean) {
+                        if (request != recommendRequest) {
+                            // A newer request has taken over; only its result may reach the view.
+                            return;
+                        }
+                        recommendRequest = null;
                         if (null != gdtGameDetailView) {
                             // Only a bean with non-null data and at least one row is forwarded. An
                             // empty or missing list leaves the view unchanged.
@@ -80,9 +103,32 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (request == recommendRequest) {
+                            recommendRequest = null;
+                        }
                     }
                 });
     }
 
+    /**
+     * Repeats the last getGameDetailsInfo request with the alias it was given, cancelling any
+     * request still in flight. Returns false, and does nothing, when no alias has been recorded.
+     */
+    public boolean refreshRecommendGames() {
+        if (null == currentAlias) {
+            return false;
+        }
+        getGameDetailsInfo(currentAlias);
+        return true;
+    }
+
+    /**
+     * Returns true while a recommended-games request has started and has neither delivered a
+     * result nor failed nor been cancelled.
+     */
+    public boolean isLoadingRecommendGames() {
+        return null != recommendRequest && !recommendRequest.isDisposed();
+    }
+
 
 }
